Several of the orderings in KeyedComparator (drag position, centroid containment, long key index, semantics node tie-break and stored card state) wrap plain numbers and booleans in objects and compare them through raw Comparable casts each time two elements are compared. The stored card ordering also spells out its expired, available or unavailable decision twice in full, so the two sides can drift apart. Please rework these orderings so that each is easy to read, compares its values directly, and decides a card's state by one rule. Every ordering must return exactly what it returns today.

The five branches I care about share one shape. Each derives a float, an int or a boolean from both arguments, wraps the first in Float.valueOf, Integer.valueOf or Boolean.valueOf, casts the wrapper to a raw Comparable, and calls compareTo with the second one wrapped as well. The values start and end as primitives, so the wrapping buys nothing. It creates avoidable work on each comparison, and a sort makes many of those. The raw cast also means the compiler no longer checks that both sides have the same type.

The larger cost is in reading. Each return expression holds the derivation of both sides, the wrapping and the comparison in one long line. The centroid branch is the hardest, because its arguments are swapped on purpose and the swap is spread between a local named bounds, taken from obj2, and an inline expression on obj. The stored card branch goes further and repeats the whole classification: a nested conditional on isExpired and reason appears once for the first card and again inside the return for the second. If somebody adds a state to one copy and forgets the other, the comparator becomes inconsistent, and sort may then give odd orders or throw for violating its contract.

I want each branch to name its two values and then hand them to the static compare method of the matching wrapper class. Float.compare, Integer.compare and Boolean.compare are specified to agree with compareTo on the wrappers, so the results match in value and not only in sign. For the cards I put the classification into one private static method that takes the controller and an instrument and returns the AvailabilityState2, and both sides go through it.

I consider a few other forms. Subtracting the ints is shorter but overflows: 2147483647 minus -1 comes out negative and reverses the order. Comparing the two AvailabilityState2 values with the enum's own compareTo reads well, but it returns the difference of the ordinals, which can be 2 where the branch gives 1 today. Comparator.comparingInt and its relatives would either build a new comparator inside every call or require the constructor to prepare one, which is a much bigger change to how the kind and key pair works. A single generic helper that takes Comparable values would bring the wrapping straight back.

Floats are the case where a careless rewrite does harm. Using less-than and greater-than would treat NaN as equal to everything and would merge -0.0f with 0.0f. Float.compare keeps the total order that Float.compareTo has. With positions 12.5f and 40.0f, the present line compares two Float objects and gives -1, and Float.compare(12.5f, 40.0f) gives -1 too. With NaN against 3.0f both give 1, so NaN stays last. I note this in the comment there, because it is the reason not to simplify any further.

For the centroid branch, take an obj whose rectangle contains the centroid and an obj2 whose rectangle does not. Today the receiver is the result for obj2, so false.compareTo(true) gives -1 and obj comes first. In the new form secondContains is false and firstContains is true, and Boolean.compare(secondContains, firstContains) is again -1. When both contain it, or neither does, the answer is 0 either way. The swap is now a visible argument order with the comment directly above it, and that comment has to talk about compare where it now talks about compareTo.

The semantics node branch has two stages, and the order of them matters. The composite comparator decides first, and m() is read only when it returns 0. I return early on a non-zero result so that this stays true: if the composite comparator returns 5, the branch returns 5 unchanged and m() is never called on either node. On a tie, m() values of 4 and 9 give -1 in both versions.

I also keep the order in which things are cast and evaluated. The centroid branch still tests obj2 before obj, and the card branch still resolves the first card before it casts the second. A wrong element type therefore fails at the same point with the same ClassCastException. In the card method expiry is tested before reason, so an expired card that also carries a reason is still EXPIRED, just as in the present conditional. I do not rely on how the enum's constants are declared, only on ordinal().

Callers need nothing from this. The ones I know of build the comparator with kinds 2, 3, 5 and 6, and none of those is among the branches I touch. The class, its constructor and its raw compare signature keep their form. I add a short sentence to the header comment stating the convention, so that the next primitive ordering follows it.

A test should pin exact return values and not just signs. For the drag ordering that means an ordinary pair, NaN and the two zeros. For the centroid it means all four combinations of containment, and for the index map two equal indexes and two far apart. The node ordering needs a non-zero composite result passed through untouched as well as a tie. For the cards, each pair of states should be compared in both directions, including an expired card with a reason, since that is where the two copies would be most likely to diverge.

@@ -3,6 +3,9 @@
  * holds the collaborator that ordering needs, such as a function, map or nested comparator. Each
  * case casts key and both arguments to its own types, so a mismatched kind and key throws
  * ClassCastException.
+ *
+ * Orderings on a float, int or boolean read both values into locals and compare them with the
+ * static compare methods, so that no comparison has to box its values.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
         this.key = obj;
     }
 
+    /*
+     * Classifies a card as EXPIRED if it is expired, else AVAILABLE when no reason is set, else
+     * UNAVAILABLE. Expiry is checked first, so an expired card with a reason is still EXPIRED.
+     */
+    private static AvailabilityState2 classifyCard(StoredCardController controller, StoredCardInstrument instrument) {
+        StoredCardAvailability availability = StoredCardController.resolveAvailability(controller, instrument);
+        if (availability.isExpired) {
+            return AvailabilityState2.EXPIRED;
+        }
+        return availability.reason == null ? AvailabilityState2.AVAILABLE : AvailabilityState2.UNAVAILABLE;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         Object obj3 = this.key;
@@ -35,8 +50,11 @@
             case 1:
                 CollectionKind first = (CollectionKind) obj;
                 DragRubberBand dragRubberBand = (DragRubberBand) ((AnimationState2) obj3);
-                // Orders by the float position each element gets from the drag state.
-                return ((Comparable) Float.valueOf(dragRubberBand.positionOf(first))).compareTo((Float) Float.valueOf(dragRubberBand.positionOf((CollectionKind) obj2)));
+                // Orders by the float position each element gets from the drag state. Float.compare
+                // is a total order: NaN sorts last and -0.0f sorts before 0.0f.
+                float firstPosition = dragRubberBand.positionOf(first);
+                float secondPosition = dragRubberBand.positionOf((CollectionKind) obj2);
+                return Float.compare(firstPosition, secondPosition);
             case 2:
                 LinkedHashMap map = (LinkedHashMap) obj3;
                 // Orders chips by the Integer stored under their id, with nulls first.
@@ -62,30 +80,36 @@
                 return compare == 0 ? ComparableUtil.compareNullsFirst(((SortableEntry) obj).tieBreaker, ((SortableEntry) obj2).tieBreaker) : compare;
             case 7:
                 ZoomTransformation zoomTransformation = (ZoomTransformation) obj3;
-                BoundsRect bounds = ((BookingKey) obj2).rect;
                 PlanePoint centroid = zoomTransformation.centroid;
+                boolean secondContains = ContinuationUtils.contains(((BookingKey) obj2).rect, centroid);
+                boolean firstContains = ContinuationUtils.contains(((BookingKey) obj).rect, centroid);
                 // The arguments are swapped, so rectangles containing the centroid sort first. For
-                // example, if obj contains it and obj2 does not, false.compareTo(true) gives -1
+                // example, if obj contains it and obj2 does not, compare(false, true) gives -1
                 // and obj comes first.
-                return ((Comparable) Boolean.valueOf(ContinuationUtils.contains(bounds, centroid))).compareTo((Boolean) Boolean.valueOf(ContinuationUtils.contains(((BookingKey) obj).rect, centroid)));
+                return Boolean.compare(secondContains, firstContains);
             case 8:
                 long firstKey = ((Number) obj).longValue();
                 LongIndexMap longIndexMap = (MutableLongIndexMap) obj3;
                 // Orders long keys by the int each maps to in the index map.
-                return ((Comparable) Integer.valueOf(longIndexMap.getValue(firstKey))).compareTo((Integer) Integer.valueOf(longIndexMap.getValue(((Number) obj2).longValue())));
+                int firstIndex = longIndexMap.getValue(firstKey);
+                int secondIndex = longIndexMap.getValue(((Number) obj2).longValue());
+                return Integer.compare(firstIndex, secondIndex);
             case 9:
                 int compare2 = ((CompositeComparator) obj3).compare(obj, obj2);
+                if (compare2 != 0) {
+                    return compare2;
+                }
                 // Ties from the composite comparator fall back to comparing the nodes' m() values.
-                return compare2 == 0 ? ((Comparable) Integer.valueOf(((SemanticsNode) obj).m())).compareTo((Integer) Integer.valueOf(((SemanticsNode) obj2).m())) : compare2;
+                int firstM = ((SemanticsNode) obj).m();
+                int secondM = ((SemanticsNode) obj2).m();
+                return Integer.compare(firstM, secondM);
             default:
                 StoredCardInstrument instrument = (StoredCardInstrument) obj;
                 StoredCardController controller = (StoredCardController) obj3;
-                StoredCardAvailability resolveAvailability = StoredCardController.resolveAvailability(controller, instrument);
-                // Classifies a card as EXPIRED if it is expired, else AVAILABLE when no reason is
-                // set, else UNAVAILABLE. Cards then sort by the enum's ordinal.
-                AvailabilityState2 availabilityState2 = resolveAvailability.isExpired ? AvailabilityState2.EXPIRED : resolveAvailability.reason == null ? AvailabilityState2.AVAILABLE : AvailabilityState2.UNAVAILABLE;
-                StoredCardAvailability resolveAvailability2 = StoredCardController.resolveAvailability(controller, (StoredCardInstrument) obj2);
-                return ((Comparable) Integer.valueOf(availabilityState2.ordinal())).compareTo((Integer) Integer.valueOf((resolveAvailability2.isExpired ? AvailabilityState2.EXPIRED : resolveAvailability2.reason == null ? AvailabilityState2.AVAILABLE : AvailabilityState2.UNAVAILABLE).ordinal()));
+                // Cards sort by the ordinal of the state each one is classified as.
+                int firstRank = classifyCard(controller, instrument).ordinal();
+                int secondRank = classifyCard(controller, (StoredCardInstrument) obj2).ordinal();
+                return Integer.compare(firstRank, secondRank);
         }
     }
 }
